Voice control registration in this interface handles one view at a time. A page that shows a list must loop over its items, number them itself, pass the no-commit flag each time and remember a final commit. A slip means repeated commits or hot words that never take effect.

Let a page handle a group of views in one scene as a unit: clear them, register them with consecutive indexes or with their own words, and refresh a numbered list. Each should commit at most once, at the end, if asked, even for an empty group. Existing methods and implementers must keep working unchanged.

The interface offers fine-grained operations. The clear method with a commit flag takes a scene, one view and a boolean, and the registration methods with `isCommit` take a tag, one view, a scene and then an index or a list of words. `commitHotWord()` stands beside them as the explicit commit. Everything a page needs is there, but only for a single view per call.

Voice control is rarely about a single view, though. An index parameter on a registration only makes sense when several views in a scene are told apart by number, so the typical caller is probably a list or grid. That caller has to write the loop, keep the counter, pass `false` on every call and finish with `commitHotWord()`. The rule that ties the flag to the final commit is not written down anywhere in these comments.

Take three cards tagged `card_a`, `card_b` and `card_c`, numbered from 1. With the present methods, a straightforward loop that passes `true` asks for three commits, with indexes 1, 2 and 3. The first two of those cover a half-registered list. A loop that passes `false` and forgets the final call asks for no commit at all. Only the careful version gives three uncommitted registrations followed by one commit.

With a group operation, the same three entries, start index 1 and `isCommit` set to true give exactly that careful sequence: `setHotWord("card_a", view, scene, false, 1)`, then the same for `card_b` with 2 and `card_c` with 3, then one `commitHotWord()`. With `isCommit` false the three registrations happen and the commit is left to the caller, which matches how the flag reads on the single-view methods.

The new operations have to be default methods. `BaseVisibleAdapter` implements this interface, and it has no such methods, so abstract additions would stop it compiling. Defaults written purely in terms of methods the interface already declares work for any implementer without touching it, and an implementer with a cheaper bulk path can still override them. The interface already imports `java.util.function.Function`, so default methods should ask nothing new of the platform level, though the build's minimum level is worth a quick check.

I give the group operations their own names and do not add more overloads of `setHotWord` and `clearHotWord`. Those names already carry several parameter shapes, and a call that passes `null` could become ambiguous if I added another reference type in the same position. Plural names keep every present call resolving as it does now.

For registration, the group is a map from tag to view and not a plain list of views with one shared tag. The existing comments call the tag the unique mark of the hot word component, so reusing one tag for a whole list would break that promise. A map makes duplicate tags impossible within a group. Clearing within a scene needs no tag, so there a collection of views is enough, and `values()` of the registration map can be handed over directly.

The price of the map is ordering. Indexes follow iteration order, so a `HashMap` would number the cards in an arbitrary order that need not match the screen. I do not want to demand a particular map class in the signature, because `LinkedHashMap` and a sorted map are both fine, so the comment states that the order decides the numbering and recommends an ordered map. The start index is a parameter because the interface does not say whether numbering begins at 0 or 1, and a second page of results may continue from an earlier number.

Words need slightly different treatment. Giving one word list to every view in a group would make the views indistinguishable by voice, so the words have to be looked up per view. A `Function` from tag to word list does this with a type already in use here, and it lets a caller pass something as short as `wordsByTag::get`. Whatever the function returns goes straight to the existing method, so an absent list is treated exactly as if the caller had passed it directly.

Refreshing a list is the case where the commit count matters most, because it mixes clearing and registering. The refresh operation clears the old views without committing, then registers the new group and passes the caller's flag on. With two old views and three new ones and a true flag, that gives two uncommitted clears, three uncommitted registrations and a single commit, with no commit between the clearing and the new registrations.

The order inside the refresh matters for recycled views. If the same view object is in both the old and the new group, clearing first and registering second leaves it registered with its new index. The other way round, the clear would come last and probably drop the entry just made. I write this in the comment so that an implementer who overrides the method keeps the order.

An empty group should still honour the flag. If a list refreshes to nothing, the old views are cleared with `false` and the registration loop does no work, so skipping the commit for an empty map would leave those clears pending. The rule is therefore simple: when the flag is true, `commitHotWord()` is called once, whatever the group size. A side effect is that changes left uncommitted earlier go along with it, and the comments say so. If one of the single-view calls throws, the commit is not reached and the exception passes to the caller, which is better than publishing a partial group.

All of this relies on implementers treating `false` as "do not commit yet" and on `commitHotWord()` picking up what was left pending. The parameter comments describe the flag that way, but the adapter names the corresponding parameters differently, so its behaviour still has to be checked against that reading. I also extend the comment on `commitHotWord()` to state the relationship and point to the group operations, since that is where someone looks when wondering who commits.

A test can use a small recording implementation that notes each call in order. It should pin the three-card sequence with indexes 1, 2 and 3 and one commit at the end, the same sequence without a commit when the flag is false, and the word variant handing each tag its own list. It should also pin the refresh order with a view shared by both groups, and an empty group producing exactly one commit when asked and none otherwise.

@@ -2,7 +2,9 @@
 
 import android.view.View;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 /**
@@ -11,6 +13,14 @@
 public interface IotVisibleInterface {
     /**
      * 提交热词
+     * <p>
+     * 以不提交方式设置或删除的热词，由本方法统一提交；
+     * 处理一组view时可使用下列分组方法，整组最多提交一次
+     *
+     * @see #clearHotWords(String, Collection, boolean)
+     * @see #setIndexedHotWords(Map, String, boolean, int)
+     * @see #setHotWords(Map, String, boolean, Function)
+     * @see #replaceIndexedHotWords(Collection, Map, String, boolean, int)
      */
     void commitHotWord();
 
@@ -37,6 +47,25 @@
      * @param commit 是否提交
      */
     void clearHotWord(String scene, View view, boolean commit);
+
+    /**
+     * 删除同一场景下一组view的热词声控，整组最多提交一次
+     * <p>
+     * 每个view都以不提交的方式删除，commit为true时在最后统一提交；
+     * views为空时仍按commit决定是否提交，之前未提交的改动会一并提交
+     *
+     * @param scene  场景
+     * @param views  需要删除热词声控的view集合
+     * @param commit 全部删除后是否提交
+     */
+    default void clearHotWords(String scene, Collection<? extends View> views, boolean commit) {
+        for (View view : views) {
+            clearHotWord(scene, view, false);
+        }
+        if (commit) {
+            commitHotWord();
+        }
+    }
 
     /**
      * 更新场景角标数量
@@ -115,6 +144,29 @@
     void setHotWord(String tag, View view, String scene, boolean isCommit, int index);
 
     /**
+     * 为同一场景下的一组view设置连续索引的热词，整组最多提交一次
+     * <p>
+     * 索引按views的遍历顺序从startIndex开始递增，请使用有序的Map（如LinkedHashMap）；
+     * views为空时仍按isCommit决定是否提交，之前未提交的改动会一并提交
+     *
+     * @param views      热词组件的唯一标记与热词声控view的对应关系
+     * @param scene      场景
+     * @param isCommit   全部设置后是否提交
+     * @param startIndex 第一个view的索引
+     */
+    default void setIndexedHotWords(Map<String, ? extends View> views, String scene, boolean isCommit,
+        int startIndex) {
+        int index = startIndex;
+        for (Map.Entry<String, ? extends View> entry : views.entrySet()) {
+            setHotWord(entry.getKey(), entry.getValue(), scene, false, index);
+            index++;
+        }
+        if (isCommit) {
+            commitHotWord();
+        }
+    }
+
+    /**
      * 设置热词
      *
      * @param tag      热词组件的唯一标记
@@ -124,6 +176,27 @@
      * @param hotwords hotwords
      */
     void setHotWord(String tag, View view, String scene, boolean isCommit, List<String> hotwords);
+
+    /**
+     * 为同一场景下的一组view分别设置各自的热词，整组最多提交一次
+     * <p>
+     * views为空时仍按isCommit决定是否提交，之前未提交的改动会一并提交
+     *
+     * @param views         热词组件的唯一标记与热词声控view的对应关系
+     * @param scene         场景
+     * @param isCommit      全部设置后是否提交
+     * @param hotwordsByTag 根据唯一标记获取该view的热词
+     */
+    default void setHotWords(Map<String, ? extends View> views, String scene, boolean isCommit,
+        Function<String, List<String>> hotwordsByTag) {
+        for (Map.Entry<String, ? extends View> entry : views.entrySet()) {
+            String tag = entry.getKey();
+            setHotWord(tag, entry.getValue(), scene, false, hotwordsByTag.apply(tag));
+        }
+        if (isCommit) {
+            commitHotWord();
+        }
+    }
 
     /**
      * 设置热词
@@ -147,6 +220,23 @@
     void setHotWord(String tag, View view, String scene, int[] indexes);
 
     /**
+     * 刷新同一场景下带连续索引的一组view，删除与设置合计最多提交一次
+     * <p>
+     * 必须先删除旧view再设置新view，这样新旧两组中重复使用的view会保留新的索引
+     *
+     * @param oldViews   需要删除热词声控的旧view集合
+     * @param newViews   新的唯一标记与热词声控view的对应关系，遍历顺序决定索引
+     * @param scene      场景
+     * @param isCommit   全部处理后是否提交
+     * @param startIndex 第一个新view的索引
+     */
+    default void replaceIndexedHotWords(Collection<? extends View> oldViews, Map<String, ? extends View> newViews,
+        String scene, boolean isCommit, int startIndex) {
+        clearHotWords(scene, oldViews, false);
+        setIndexedHotWords(newViews, scene, isCommit, startIndex);
+    }
+
+    /**
      * 设置当前最上层的tag
      *
      * @param topTag 当前最上层的tag
